When one of the requests behind the salary tab fails, the tab gives no sign of it. A wallet, payday or bonus that could not be fetched looks the same as one that does not exist, so a user on a poor connection may believe there is no balance or no bonus.

The tab should offer a short text naming the parts that did not load, or saying that the whole account did not load, and no text when everything arrived. Tapping it should load again unless a load is already running. What did load must still be shown as it is now.

Every request in `load` ends in `onErrorReturnItem(emptyList())`. That is deliberate, because the zip needs a value from each source and one failed call should not blank the whole tab. The cost is that the `Throwable` is discarded at that point. After it, an empty list from a working server and an empty list from a dropped connection are the same value, and nothing downstream can tell them apart.

The subscriber confirms this. Its comment says that request failures do not arrive there, and only an error thrown in the combiner reaches `error.value`. So if `getWallets` fails and the other nine calls succeed, `loading` goes to false, `bind` runs, and no field records that anything went wrong. The applications call has the same ambiguity: `applicationsEmpty` is documented as true for a null or empty list and drives the empty state, so a failed call probably shows that state as well.

The failure therefore has to be noted where it is swallowed. I want to keep the empty-list fallback exactly as it is and add a side record of which request used it. A small extension on `Single<List<T>>`, `emptyOnError`, does both: it adds the request's part to a set and returns `emptyList<T>()`. The combiner still receives a list at each position, so the order of the requests and the casts by index are not affected.

The alternative is to drop the fallbacks and let the zip fail into `error`. That would lose the nine good answers because of one bad one, which is the opposite of what the fallbacks are for. Another option is to have each `Single` emit a wrapper with the items and a failure flag. It avoids shared state, but every cast in the combiner would have to unwrap it, which is a lot of churn in code that depends on positions. Inferring failure from emptiness is not possible either, since a user can rightly have no wallet or no unpaid minutes.

The set needs some care, because the calls may fail on different threads. I wrap it with `Collections.synchronizedSet`, and it is only read in the subscriber, after the zip has emitted and every source has therefore finished. It is a local of `load` rather than a field. The fragment calls `load` itself and a tap can call it too, so two loads could overlap, and with a local set neither one can report the other's failures.

The text is built from an enum, `SalaryAccountPart`, with one entry per request and a readable label. `noticeFor` walks the enum values and keeps those found in the set, so the parts are named in declaration order and not in the order in which the calls happened to fail. Otherwise the same two failures could read differently from one load to the next. The three bonus categories have separate entries because they are separate calls, and one can fail while the other two load.

Take the case where only `getWallets` fails. Under the present lines the request yields an empty list and the user is told nothing. Under the new lines it still yields the empty list, the set holds `WALLET`, and `loadNotice` becomes "Could not load wallet. Tap to try again". If the daily bonus call fails first and the monthly one after it, the text is "Could not load monthly bonus, daily bonus. Tap to try again", with monthly first because it is declared first.

With no connection at all, all ten calls fail, and a list of ten names would be noise. `noticeFor` therefore has a separate case for when every part is in the set: "Could not load the salary account. Tap to try again". The same text suits an error thrown in the combiner, since nothing is bound then, so the `throwable` branch passes the full set of parts to `noticeFor`. `error.value` is still set there as before.

Both outcomes of the subscriber write `loadNotice`, so a notice never outlives the load that replaces it. A clean reload after a failed one sets it to the empty string. I do not clear it at the start of `load`, because the text would then vanish and return on each reload while the connection is still down. The field starts as the empty string, so a view can treat empty as hidden from the outset.

For the tap I add `onLoadNoticeClicked`, next to the other click handlers. It calls `load` only when `loading.value` is not true, so repeated taps do not pile up sets of ten requests. The guard sits in the handler and not in `load`, because the fragment's own call to `load` should go on starting a fresh load every time, as it does today. The header comment describes click handlers as posting navigation events only, and the comment on `load` says it runs when the tab shows, so both need amending.

Existing callers are not disturbed. The constructor, `load` and the four handlers that the binding class calls keep their signatures, and the new members are additions. The layout still has to bind `loadNotice` and the new handler before a user sees the text. I leave `applicationsEmpty` alone, so a failed applications call still counts as empty, but the notice now says that applications did not load.

Tests should use a stubbed repository and cover a load where everything succeeds, which gives an empty notice, and one where only the wallet call fails, which gives the wallet text while the other parts are still bound. Two failures arriving in reverse order should pin the declared order, and ten failures the general text. A failed load followed by a good one should end with an empty notice, and a tap during a running load should start no further requests.

@@ -2,7 +2,8 @@
  * Runs ten requests together and folds them into one response plus this month's spoken minutes,
  * then fans the result out into LiveData fields for the tab. load zips on the io scheduler and
  * binds on the main thread. bind builds a BonusProgress from the same Calendar day that the
- * minutes query used. Click handlers post Event values for navigation, and onCleared drops a load
+ * minutes query used. Requests that failed are named in loadNotice, and a click on it loads again.
+ * The other click handlers post Event values for navigation, and onCleared drops a load
  * that is still running.
  */
 package com.alravan.frapp.ui.salaryAccount
@@ -28,6 +29,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Collections
+
+/**
+ * One entry for each request of a load, in the order in which a notice names them.
+ */
+private enum class SalaryAccountPart(val label: String) {
+    APPLICATIONS("applications"),
+    WALLET("wallet"),
+    UNPAID_MINUTES("unpaid minutes"),
+    PAYDAY("payday"),
+    TDS_AMOUNT("TDS rate"),
+    BONUS_DAYS("bonus days"),
+    MONTHLY_BONUS("monthly bonus"),
+    WEEKLY_BONUS("weekly bonus"),
+    DAILY_BONUS("daily bonus"),
+    MONTH_MINUTES("minutes spoken")
+}
 
 /**
  * The salary tab: wallet balance, unpaid minutes, this month's, week's and day's bonus progress and
@@ -49,6 +67,10 @@
      * True when the application list is null or empty; this drives the empty state.
      */
     val applicationsEmpty = MutableLiveData(false)
+    /**
+     * Names the parts that the last finished load could not fetch; an empty string when all loaded.
+     */
+    val loadNotice = MutableLiveData("")
     /**
      * An empty string when no TDS amount loaded. Otherwise it names the verified or unverified
      * rate, chosen by an exact match of the user's PAN KYC status against verified.
@@ -97,8 +119,9 @@
     val primaryEvents: LiveData<Event<Unit>> = _primaryEvents
 
     /**
-     * Runs each time the tab shows, so the balance is fresh after a withdrawal. Every call falls back to an empty list on failure, so the zip always emits and the tab shows
-     * what did load.
+     * Runs each time the tab shows, so the balance is fresh after a withdrawal, and on a click on
+     * the load notice. Every call falls back to an empty list on failure, so the zip always emits
+     * and the tab shows what did load, while loadNotice names what did not.
      */
     fun load() {
         loading.value = true
@@ -113,21 +136,24 @@
         // results back untyped and casts them by index, so inserting a request shifts every index
         // after it.
         val requests = ArrayList<Single<*>>()
-        requests.add(repository.getTeleApplicationsPaged(null, null, null).onErrorReturnItem(emptyList()))
-        requests.add(repository.getWallets().onErrorReturnItem(emptyList()))
-        requests.add(repository.getUnpaidMinutes().onErrorReturnItem(emptyList()))
+        // Calls may fail on different threads, so the set is synchronized; it is read only after
+        // the zip has ended.
+        val failedParts = Collections.synchronizedSet(mutableSetOf<SalaryAccountPart>())
+        requests.add(repository.getTeleApplicationsPaged(null, null, null).emptyOnError(SalaryAccountPart.APPLICATIONS, failedParts))
+        requests.add(repository.getWallets().emptyOnError(SalaryAccountPart.WALLET, failedParts))
+        requests.add(repository.getUnpaidMinutes().emptyOnError(SalaryAccountPart.UNPAID_MINUTES, failedParts))
         // Single objects are wrapped in a list so they share the emptyList fallback, and
         // firstOrNull then gives null on failure.
-        requests.add(repository.getPayday().map { listOf(it) }.onErrorReturnItem(emptyList()))
-        requests.add(repository.getTdsAmount().map { listOf(it) }.onErrorReturnItem(emptyList()))
-        requests.add(repository.getBonusDays().onErrorReturnItem(emptyList()))
+        requests.add(repository.getPayday().map { listOf(it) }.emptyOnError(SalaryAccountPart.PAYDAY, failedParts))
+        requests.add(repository.getTdsAmount().map { listOf(it) }.emptyOnError(SalaryAccountPart.TDS_AMOUNT, failedParts))
+        requests.add(repository.getBonusDays().emptyOnError(SalaryAccountPart.BONUS_DAYS, failedParts))
         // Three separate calls, each with its own fallback, so one failing still leaves the other
         // two bonuses.
-        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_MONTHLY).onErrorReturnItem(emptyList()))
-        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_WEEKLY).onErrorReturnItem(emptyList()))
-        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_DAILY).onErrorReturnItem(emptyList()))
+        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_MONTHLY).emptyOnError(SalaryAccountPart.MONTHLY_BONUS, failedParts))
+        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_WEEKLY).emptyOnError(SalaryAccountPart.WEEKLY_BONUS, failedParts))
+        requests.add(repository.getSystemBonuses(SystemBonus.BONUS_CATEGORY_DAILY).emptyOnError(SalaryAccountPart.DAILY_BONUS, failedParts))
         requests.add(repository.getMinutes(MinutesBody(DateUtils2.formatIsoDate(monthStart.timeInMillis),
-                DateUtils2.formatIsoDate(today.timeInMillis))).onErrorReturnItem(emptyList()))
+                DateUtils2.formatIsoDate(today.timeInMillis))).emptyOnError(SalaryAccountPart.MONTH_MINUTES, failedParts))
 
         // Result order matches requests; each system bonus list is filtered by its category and
         // only the first kept.
@@ -152,10 +178,17 @@
                 .subscribe { result, throwable ->
                     loading.value = false
                     // Binding reuses the today captured at the start of load.
-                    result?.let { bind(it.first, it.second, today) }
+                    result?.let {
+                        bind(it.first, it.second, today)
+                        loadNotice.value = noticeFor(failedParts)
+                    }
                     // Each request falls back to an empty list, so request failures do not arrive
                     // here; errors thrown in the combiner, such as a failed cast, do.
-                    throwable?.let { error.value = it }
+                    throwable?.let {
+                        error.value = it
+                        // Nothing was bound, so every part counts as failed.
+                        loadNotice.value = noticeFor(SalaryAccountPart.values().toSet())
+                    }
                 })
     }
 
@@ -213,6 +246,34 @@
     }
 
     /**
+     * Loads the tab again, unless a load is already running.
+     */
+    fun onLoadNoticeClicked() {
+        if (loading.value != true) {
+            load()
+        }
+    }
+
+    /**
+     * Gives an empty list when the call fails, and records the part in failedParts.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(part: SalaryAccountPart, failedParts: MutableSet<SalaryAccountPart>): Single<List<T>> =
+            onErrorReturn {
+                failedParts.add(part)
+                emptyList<T>()
+            }
+
+    private fun noticeFor(failedParts: Set<SalaryAccountPart>): String {
+        // Filtering the enum values keeps the order fixed, whichever call failed first.
+        val parts = SalaryAccountPart.values().filter { it in failedParts }
+        return when (parts.size) {
+            0 -> ""
+            SalaryAccountPart.values().size -> "Could not load the salary account. Tap to try again"
+            else -> "Could not load ${parts.joinToString { it.label }}. Tap to try again"
+        }
+    }
+
+    /**
      * Disposing the running load means its callback never runs after the view model is gone.
      */
     override fun onCleared() {
